The pull-to-refresh test on Home stops as soon as the offline pull has shown the "no network" toast. It never checks that an online pull switches its spinner off, that an offline pull leaves the vehicle's position as it was, or that pulling works again once the connection is back. An app that stayed stuck offline after one outage would pass. Extend the test through the whole outage: a change made at the server while the app is offline must stay off the card at first, then appear after a pull with the network restored. Keep every existing check.

The present test makes two pulls. After the first it waits until the vehicle's position starts with "7 Protea Lane". It then sets a disconnected network, broadcasts the connectivity change, waits for the snackbar and pulls again. The second pull must show `no_network_message` and leave `isRefreshing` false, and there the test ends. The disconnected state is therefore only ever entered, never left.

That leaves three gaps. The first pull is judged only by the address, so nothing in these lines says that the spinner goes off when a load succeeds. The second pull is judged by the toast and the spinner, so an app that shows the toast but also reloads the list is not caught. The most costly gap is the missing return: if the app remembers that it is offline and never clears that, the user sees the toast on every later pull, and this test still passes.

I want to continue the same scenario rather than write separate test methods. The stages depend on each other: the card has to show one address before the outage, hold it during the outage and show another after it. Separate methods would also need the server's data to be back at its starting values for each one. That is probably arranged somewhere, but it would have to be checked, and a single flow does not need it. The method's name still fits, because each pull shows either the server's change or the toast.

For the offline stage, the server's address has to change after the snackbar has appeared and before the pull. I set it to "14 Jacaranda Street", which differs from the "7 Protea Lane" on the card, so the two states cannot be confused. Suppose the app shows the toast and has also already reloaded the card. The present lines accept that, since the toast text matches and `isRefreshing` is false. With the new lines the position starts with "14 Jacaranda Street", so the assertion for "7 Protea Lane" fails. This check looks at one moment only: a request that is still running when the toast appears could slip past it. It is still stricter than having no check on the card.

For the return, suppose the app keeps treating itself as offline after the network is connected again. Today no line exercises that, so the result is a pass. With the new lines the third pull brings only the toast, the card stays at "7 Protea Lane", and the wait for "14 Jacaranda Street" never succeeds. If the app is correct, the same wait ends once the card shows the address that was set during the outage.

The broadcast needs care on the way back. Offline, the snackbar proves that the app has handled it, but I know of no equally certain sign for the reconnection. Waiting for the snackbar to disappear would assume behaviour that I would have to verify first. Idling the main looper lets a posted broadcast reach its receiver before the third pull, and it assumes nothing about the screen. The app may also reload by itself on reconnection, in which case the address alone does not prove that the pull fetched it. The test still shows that a pull after the outage leaves the card up to date and the spinner off.

Both online pulls should wait for `isRefreshing` to become false instead of asserting it at once, because the address may reach the card slightly before the spinner stops. The offline check stays an immediate assertion, exactly as strict as it is now.

The network set-up is now needed for both directions, so it belongs in one helper that takes the wanted state. The detailed and the plain state must always agree, as they do today for the disconnected case. The long `SwipeRefreshLayout` lookup also becomes a small helper that finds the view afresh on each call, as the present lines do. The class comment has to mention the recovery as well.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +24,10 @@
 import za.co.jalravia.consumer.StandIn
 import za.co.jalravia.stub.edit
 
-/** Pulling Home down shows what changed at the server; offline it shows the "no network" toast instead. */
+/**
+ * Pulling Home down shows what changed at the server; offline it shows the "no network" toast instead
+ * and leaves the cards alone. Once the network is back, a pull shows what changed in the meantime.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomePullToRefreshTest {
     @Test
@@ -37,22 +41,44 @@
 
         // pullDown asserts that the layout started refreshing, then ends the spinner's animation
         // so the refresh listener runs.
-        activity.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).pullDown()
+        activity.refreshLayout().pullDown()
         waitUntil { activity.position("Family Polo")?.startsWith("7 Protea Lane") == true }
+        // The address may reach the card just before the spinner stops, hence a wait of its own.
+        waitUntil { !activity.refreshLayout().isRefreshing }
 
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The shadow network info is built disconnected in both its detailed and its plain state,
-        // so the app sees no active connection.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        activity.setConnected(false)
         // The snackbar shows that the app has handled the offline broadcast before the second pull
         // is made.
         waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        activity.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).pullDown()
+        // The server changes during the outage, so a pull that loaded anyway would alter the card.
+        StandIn.server.edit("VehicleStatuses", "vehicleId", 101) { it.getAsJsonObject("address").addProperty("addressString", "14 Jacaranda Street") }
+        activity.refreshLayout().pullDown()
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.no_network_message) }
         // Offline, the pull must end the refresh itself, or the spinner would stay on.
-        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).isRefreshing)
+        assertFalse(activity.refreshLayout().isRefreshing)
+        assertTrue(activity.position("Family Polo")?.startsWith("7 Protea Lane") == true)
+
+        activity.setConnected(true)
+        // Idling the looper delivers the online broadcast before the third pull is made.
+        shadowOf(activity.mainLooper).idle()
+        activity.refreshLayout().pullDown()
+        waitUntil { activity.position("Family Polo")?.startsWith("14 Jacaranda Street") == true }
+        waitUntil { !activity.refreshLayout().isRefreshing }
+    }
+
+    private fun MainActivity.refreshLayout(): SwipeRefreshLayout = findViewById(R.id.pull_to_refresh)
+
+    /**
+     * Sets the active network's detailed and plain state alike, then broadcasts the change to the app.
+     */
+    private fun MainActivity.setConnected(connected: Boolean) {
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val (detailed, plain) =
+            if (connected) NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+            else NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, plain))
+        sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     /**
